Deserializing `SourceEvent.DurationChanged` depends on a helper that the serialization library marks as internal, so a library upgrade could break our build or change what happens when a field is absent. The bookkeeping around it is also fragile: placeholder zeros, bit values and bare element positions must all be kept in agreement by hand. Please make this serializer work without the library's internal API and make the tracking of required fields easy to follow. Input without `from` or `to` must still fail with a missing-field exception naming every absent field, and valid data must read and write exactly as today.

`deserialize` opts in to `InternalSerializationApi` for one reason: it calls `throwMissingFieldException`, which comes from the library's `internal` package. That function takes a mask of seen elements, a mask of required elements and the descriptor, a shape that suits generated serializers. A hand-written serializer has no need for it, and the opt-in marker warns that the function can change without the usual compatibility care.

The mask also shapes the rest of the function. `from` and `to` start at 0.0, a comment explains that these zeros never escape alone, and `seen` carries the real information about what was read. The bit values 1 and 2, the combined value 3 and the element positions 0 and 1 all describe the same two elements, yet nothing ties them together. A wrong bit in one branch would still compile, and it would either reject good input or let a placeholder zero through as a real duration.

I want the absence of a value to be visible in the value itself. If `from` and `to` are `Double?` and start as null, null means that the element has not been read, and no second variable has to agree with it. A decoded 0.0 stays distinct from null, which matters because zero is a perfectly ordinary value for `from`. The cost is probably some boxing of two doubles per event, which I accept for an event of this size.

For the failure I can use `MissingFieldException` from the main `kotlinx.serialization` package, which accepts a list of field names and a serial name. It is marked experimental, so an opt-in remains, but it is a public type rather than an internal helper. Its constructor has to be public in the library version the project builds against, and that still needs checking. Throwing a plain `SerializationException` would avoid the opt-in altogether, but a caller that catches the specific type or reads its list of missing fields would then lose something, so I rule that out.

The check has to stay after `decodeStructure` returns. It would be shorter to build the event inside the block, but then a missing field would throw before the structure is ended. A format may do work at that point, such as consuming the closing token or updating the position it reports in errors, so the failure could look different. Keeping the throw where it is avoids that question. The block assigns `from` and `to` from inside a lambda, so the compiler will not smart cast them afterwards. I therefore copy each one to a local `val` before the null check and pass those copies to the constructor.

Take input that holds only `from` with the value 12.5. Today `seen` ends as 1, `seen and 3` is 1, which is not 3, and the internal helper is called with 1 and 3. With nullable values, `from` is 12.5 and `to` is null, so the exception is built with a list holding only `to`. Empty input gives `seen` equal to 0 today and two nulls afterwards, and in both cases the two names are reported, `from` first.

Now take complete input with `from` as 0.0 and `to` as 30.0. Today the mask reaches 3 and the event is created with 0.0 and 30.0. Afterwards neither value is null, so the same event is returned. The sequential branch reads both elements in order and needs no marking of its own, since assigning the values is enough. A repeated element in the indexed branch still overwrites the earlier one, as it does now.

The positions 0 and 1 also appear in `serialize`, so I give them names that reading, writing and the error path share. The names for the exception come from the descriptor through those positions instead of being typed out again as strings. Writing keeps its order, `from` and then `to`, with the same values, so the encoded form does not move. The header comment describes the mask and has to be rewritten to match.

Tests should pin down a round trip that includes 0.0 for `from`, elements arriving in reverse order, and a format that decodes sequentially. For failures they should cover `from` absent, `to` absent and both absent, asserting the exception type and its `missingFields` each time. Comparing the message text with what the current code produces is also worthwhile, because that text is assembled inside the library.

@@ -1,14 +1,15 @@
 /*
  * Hand-written serializer for SourceEvent.DurationChanged with two required Double elements, from
- * and to. Deserialize records each element it reads as a bit in a mask and, once the structure
- * ends, throws a missing-field exception unless both bits are set. Serialize always writes both
+ * and to. Deserialize keeps each element as null until it is read and, once the structure ends,
+ * throws a missing-field exception naming every element that is still null. Serialize always writes both
  * values in descriptor order.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,58 +19,60 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+    // Element positions, which must follow the declaration order in the descriptor below.
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged") {
         element<Double>("from")
         element<Double>("to")
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
-        // These zeros never reach the result alone, because the check below rejects input that
-        // leaves out either element.
-        var from: Double = 0.0
-        var to: Double = 0.0
-        // Bitmask of decoded elements, where bit value 1 marks from and 2 marks to.
-        var seen = 0
+        // Null means that the element has not been read; a decoded 0.0 is a regular value.
+        var from: Double? = null
+        var to: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                from = decodeDoubleElement(descriptor, 0)
-                to = decodeDoubleElement(descriptor, 1)
-                // Sequential decoding always reads both elements, so both bits are marked at once.
-                seen = 3
+                from = decodeDoubleElement(descriptor, FROM_INDEX)
+                to = decodeDoubleElement(descriptor, TO_INDEX)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            from = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            to = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
-                        }
+                        FROM_INDEX -> from = decodeDoubleElement(descriptor, FROM_INDEX)
+                        TO_INDEX -> to = decodeDoubleElement(descriptor, TO_INDEX)
                         CompositeDecoder.DECODE_DONE -> break
                         else ->  throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
+        // The lambda above assigns from and to, so only these copies can be smart cast.
+        val decodedFrom = from
+        val decodedTo = to
         // both elements are required
-        if (3 != (seen and 3)) {
-            // Example: input with only from gives seen = 1, and 1 and 3 is 1, not 3, so this
-            // throws and reports the required fields that are absent.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (decodedFrom == null || decodedTo == null) {
+            throw missingFieldException(decodedFrom, decodedTo)
         }
-        return SourceEvent.DurationChanged(from, to)
+        return SourceEvent.DurationChanged(decodedFrom, decodedTo)
+    }
+
+    // Builds the exception that names each element that is null, in descriptor order.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldException(from: Double?, to: Double?): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (from == null) missingFields.add(descriptor.getElementName(FROM_INDEX))
+        if (to == null) missingFields.add(descriptor.getElementName(TO_INDEX))
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeDoubleElement(descriptor, FROM_INDEX, value.from)
+            encodeDoubleElement(descriptor, TO_INDEX, value.to)
         }
     }
 }
